The trip notice test only checks that the app was left twice, once after both support notices have run. It never checks which notice sent each outside intent. It also never checks the six notices that come after. A plain confirm or back button that started dialing or opening something outside the app would go unnoticed, and so would a support button that sent two intents while another sent none. Each notice should state whether its button is expected to leave the app. The test should then confirm that exactly that happened, notice by notice.

The helper `notice` starts a notice activity from an intent with an optional extra. It checks that the expected text is on screen, clicks a button and waits for MainActivity to come back on top. Everything about leaving the app sits in the test body. After the first two notices it asserts `world.device.outside.size()` equals 2, then checks that every recorded intent is a dial of the support number. Nothing after that point looks at `outside` again.

That leaves two gaps. The count of 2 is a total, so it cannot tell one dial from each support notice apart from two dials from one and none from the other. It also says nothing about the remaining notices. `DialogUserGotIn`, `DialogTaxiSelected`, the default-text `DialogNotFindTaxi` and `TaxiNotFoundActivity` press "تایید" or "بازگشت", and any of them could fire an outside intent without failing the test. A confirm button that dials support by mistake is exactly the regression this file exists to catch.

I want each call to `notice` to say whether its flow leaves the app, and the helper to enforce it. A boolean parameter on the private helper does this, placed after `button` and before the varargs extras so the key/value pair can still trail at the end. Every call site changes. The two support notices pass true and the rest pass false, so no notice can be added later without the question being answered.

I take the count before `startActivity`, not just before the click. That way the check covers opening the notice as well as pressing its button: a notice that dialed on creation would also be caught. After `awaitTop(MainActivity.class)` returns, the helper asserts the size is the earlier count plus one when the flag is true, and unchanged otherwise. Checking after the wait is deliberate. The existing assertion of 2 already runs after both `notice` calls have returned, which shows the dial intents have probably been recorded by then. Checking before the wait would risk racing the click. The assertion message is `shown`, matching the helper's habit of using the on-screen text as the message, so a failure names the notice at fault.

I considered also checking the action of the newest outside intent inside the helper. That would assume `outside` keeps the order the intents were sent in, which I would still have to check. The existing loop already pins every recorded intent to `ACTION_DIAL` with "tel:02188776655", so the helper only needs to guarantee the count per notice. I keep the aggregate `assertEquals(2, ...)` and the loop unchanged. They now agree with the per-notice checks instead of replacing them, and no check is dropped or loosened.

Two examples. The first call opens `DialogNotFindTaxi` with "not_find" and presses "تماس با پشتیبانی". The count starts at 0, the flag is true, and the helper expects 1. Today nothing is checked at that moment. Later, `DialogUserGotIn` with "x" and a null value presses "تایید". The count starts at 2, the flag is false, and the helper expects 2. Today an extra dial there would pass silently. With the change it fails with the message "مسافر توسط راننده سوار شد".

The extras are untouched. A call with only type, text, button and flag still skips `putExtra`, because `extra.length` is 0. The final bare `DialogUserGotIn` call keeps its toast check exactly as before, and only gains the false flag. The helper's javadoc needs a sentence about the new parameter, since its current summary describes only opening, pressing and returning.

A reader of the test should now be able to tell, for each of the eight notices, whether it is allowed to send the user out of the app. The test pins that each support button produces exactly one outside intent, and that every other notice produces none, whether on opening or on the button press.

@@ -30,8 +30,14 @@
     @Rule
     public final World world = new World();
 
-    /** Opens the notice as the trip events do (extras: key, text); then presses the button and returns to the map. */
-    private void notice(Class<? extends Activity> type, String shown, String button, String... extra) {
+    /**
+     * Opens the notice as the trip events do (extras: key, text); then presses the button and returns to the map.
+     * When {@code leaves} is true, opening the notice and pressing its button must send exactly one intent out of
+     * the app; when false, none at all.
+     */
+    private void notice(Class<? extends Activity> type, String shown, String button, boolean leaves, String... extra) {
+        // Counted before the notice opens, so an outside intent sent on opening is caught as well.
+        int before = world.device.outside.size();
         Intent i = new Intent(world.device.app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Extras come as a pair of key and value. With a key the notice does not read, such as
         // "x", or a null value, the notice shows its default text instead.
@@ -42,6 +48,8 @@
         assertTrue(shown, world.device.find(shown) != null);
         world.device.click(button);
         world.awaitTop(MainActivity.class);
+        // Only the support buttons leave the app; every other button just closes the notice.
+        assertEquals(shown, before + (leaves ? 1 : 0), world.device.outside.size());
     }
 
     /** Each notice shows its message (or its default); not found and cancelled call support. */
@@ -49,24 +57,24 @@
     public void noticesShowTheirMessagesAndCallSupport() throws Exception {
         world.login("09121234567");
         world.main();
-        notice(DialogNotFindTaxi.class, "تاکسی آزادی نیست", "تماس با پشتیبانی", "not_find", "تاکسی آزادی نیست");
-        notice(DialogTaxiCanceled.class, "تاکسی کنسل کرد", "تماس با پشتیبانی", "taxi_canceled", null);
+        notice(DialogNotFindTaxi.class, "تاکسی آزادی نیست", "تماس با پشتیبانی", true, "not_find", "تاکسی آزادی نیست");
+        notice(DialogTaxiCanceled.class, "تاکسی کنسل کرد", "تماس با پشتیبانی", true, "taxi_canceled", null);
         // Only the two support buttons pressed so far left the app. Each one dials the same
         // support number.
         assertEquals(2, world.device.outside.size());
         for (Intent call : world.device.outside)
             assertEquals(Intent.ACTION_DIAL + " tel:02188776655", call.getAction() + " " + call.getData());
-        notice(DialogUserGotIn.class, "مسافر توسط راننده سوار شد", "تایید", "x", null);
-        notice(DialogNotFindTaxi.class, "متاسفانه تاکسی یافت نشد", "تایید", "x", null);
-        notice(DialogUserGotIn.class, "سفر خوش", "تایید", "user_got_in", "سفر خوش");
-        notice(DialogTaxiSelected.class, "راننده درخواست شما را پذیرفت", "تایید");
-        notice(TaxiNotFoundActivity.class, "تاکسی یافت نشد", "بازگشت");
+        notice(DialogUserGotIn.class, "مسافر توسط راننده سوار شد", "تایید", false, "x", null);
+        notice(DialogNotFindTaxi.class, "متاسفانه تاکسی یافت نشد", "تایید", false, "x", null);
+        notice(DialogUserGotIn.class, "سفر خوش", "تایید", false, "user_got_in", "سفر خوش");
+        notice(DialogTaxiSelected.class, "راننده درخواست شما را پذیرفت", "تایید", false);
+        notice(TaxiNotFoundActivity.class, "تاکسی یافت نشد", "بازگشت", false);
         // Toasts from earlier notices are cleared, so the check below sees only what the bare
         // notice raises.
         world.device.newToasts();
         // With no extras at all, the got-in notice shows only its button and raises the
         // message-error toast checked below.
-        notice(DialogUserGotIn.class, "تایید", "تایید");
+        notice(DialogUserGotIn.class, "تایید", "تایید", false);
         assertEquals("[خطا در دریافت پیام]", world.device.newToasts().toString());
     }
 }
